The example editor test only ever approves the save dialog, so the cancel path of File > Save is never exercised. If the editor wrote the file, switched its title or lost the edit when the user cancels, nothing would catch it. Please extend the editor round trip so that it also cancels a save before doing the real one. The test should then confirm that cancelling leaves everything as it was: no new file, the opened file's bytes unchanged, the edited text still in the pane and the title still naming the original file.

Today the editor test compiles the example editor, opens note.txt with the text "café au lait", and checks the title, the pane text and the status label. It then does one save. Inside a single Gui.OnEdt block it sets the pane to "café noir" and registers a Gui.Later handler that waits for a JDialog holding a JFileChooser. It looks up the Save item at index 1 of the first menu and calls doClick(0). The handler picks copy.txt and calls approveSelection. When the block returns, the test checks that copy.txt holds "café noir" and that the title mentions copy.txt.

That covers the approve branch and nothing else. A save dialog has a second, equally ordinary answer, cancel, and the editor's handling of it is never checked. Only the happy path is pinned down. If the editor wrote the file anyway on cancel, or renamed its window to the selected file before knowing the outcome, every assertion in the suite would still pass.

The cancel case needs the same tricky choreography as the approve case. The handler has to be queued before the click, because the modal dialog blocks inside doClick, and the action has to run while the dialog's event loop spins. Copying that block a second time would duplicate the registration, the menu lookup, the "Save" label assertion and the long comment that explains why it works. Instead I pull the choreography into a private static helper, clickSave. It takes the editor frame and a Consumer<JFileChooser> that decides how to answer the dialog. The helper runs on the event dispatch thread through Gui.OnEdt, queues the Gui.Later handler with the same dialog predicate as before, and forwards the chooser to the answer. It keeps the assertEquals("Save", save.getText()) check, so no check is lost. The explanatory comments move with the code into the helper, so they remain true. The helper needs java.util.function.Consumer imported.

I considered moving the compile-and-launch part into a helper as well and writing the cancel case as a separate test method. That would duplicate the file setup and compilation and move a large block for a small gain. A second click in the same session is cheaper and tests something more realistic, since a user who cancels and then saves properly is a normal sequence. It also proves the editor still works after a cancelled dialog, which a fresh window would not show.

The test now sets the pane text in its own Gui.OnEdt call and then cancels through clickSave. The answer selects copy.txt first and then calls cancelSelection. That makes the check stronger: even with a target chosen in the chooser, cancelling must not write to it. After the cancel the test asserts that copy.txt does not exist, that note.txt still reads "café au lait" when decoded as UTF-8, that the pane still shows "café noir", and that the title still contains note.txt. The real save then runs through clickSave with approveSelection, and the existing two assertions about copy.txt and the title follow unchanged. The comment that said the event-thread block's return meant the save had finished now refers to clickSave returning, because that is what now holds.

Here is the first example. Under the present lines, an editor that wrote "café noir" to copy.txt on cancel would pass, because the test never cancels. Under the new lines, the same editor fails at assertFalse(copy.exists()) right after the cancelled click. Here is the second. An editor that sets the title from the chooser's selected file before checking the result would show copy.txt after the cancel. The title assertion against note.txt catches that, and the later approve still expects copy.txt.

For edge cases: the pane text is read from the test thread after the cancel, just as the existing test already reads getText after launch, so nothing new is introduced there. The dialog predicate is unchanged, so the second click's handler waits for a fresh dialog rather than firing on a stale one, because the first dialog is gone when doClick returns. Cleanup in the finally block stays as it was, disposing the window and closing the loader even if the new assertions fail.

The demo-window test is untouched.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -90,24 +91,23 @@
 			assertEquals("note.txt", Gui.All(editor, StatusLabel.class).get(0).getText());
 
 			File copy = new File(tmp.getRoot(), "copy.txt");
-			Gui.OnEdt(() -> {
-				pane.setText("caf\u00e9 noir");
-				// The handler is registered before the click because the save dialog is modal and
-				// blocks inside doClick. The helper thread waits for the dialog, and its queued
-				// action picks the target file and approves it while the dialog's event loop runs.
-				Gui.Later(w -> w instanceof JDialog && !Gui.All(w, JFileChooser.class).isEmpty(), w -> {
-					JFileChooser fc = Gui.All(w, JFileChooser.class).get(0);
-					fc.setSelectedFile(copy);
-					fc.approveSelection();
-				});
-				// Index 1 is Save, because the menu string lists Open, Save, a separator, and so
-				// on.
-				JMenuItem save = editor.getJMenuBar().getMenu(0).getItem(1);
-				assertEquals("Save", save.getText());
-				save.doClick(0);
+			Gui.OnEdt(() -> pane.setText("caf\u00e9 noir"));
+			// Cancelling the dialog, even with a target selected, must write nothing: the target
+			// stays absent, the open file keeps its bytes, and the edit and title stay as they were.
+			clickSave(editor, fc -> {
+				fc.setSelectedFile(copy);
+				fc.cancelSelection();
 			});
-			// When the event-thread block returns, the save has finished, so the file can be
-			// checked at once.
+			assertFalse(copy.exists());
+			assertEquals("caf\u00e9 au lait", new String(Files.readAllBytes(text.toPath()), "UTF-8"));
+			assertEquals("caf\u00e9 noir", pane.getText());
+			assertTrue(editor.getTitle().contains("note.txt"));
+
+			clickSave(editor, fc -> {
+				fc.setSelectedFile(copy);
+				fc.approveSelection();
+			});
+			// When clickSave returns, the save has finished, so the file can be checked at once.
 			assertEquals("caf\u00e9 noir", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
 			assertTrue(editor.getTitle().contains("copy.txt"));
 		} finally {
@@ -116,4 +116,21 @@
 			cl.close();
 		}
 	}
+
+	// Clicks Save on the event dispatch thread and hands the file chooser of the save dialog to
+	// the given answer. The handler is registered before the click because the save dialog is
+	// modal and blocks inside doClick. The helper thread waits for the dialog, and its queued
+	// action runs the answer while the dialog's event loop runs.
+	private static void clickSave(JFrame editor, Consumer<JFileChooser> answer) throws Exception
+	{
+		Gui.OnEdt(() -> {
+			Gui.Later(w -> w instanceof JDialog && !Gui.All(w, JFileChooser.class).isEmpty(),
+				w -> answer.accept(Gui.All(w, JFileChooser.class).get(0)));
+			// Index 1 is Save, because the menu string lists Open, Save, a separator, and so
+			// on.
+			JMenuItem save = editor.getJMenuBar().getMenu(0).getItem(1);
+			assertEquals("Save", save.getText());
+			save.doClick(0);
+		});
+	}
 }
